When a trace is recorded, every render of a navigation destination through this lambda shows up under the same event text, so two back stack entries animating at once look identical. I would like whoever builds the lambda to be able to ask for trace events that also say which destination and which back stack entry is being drawn. Destinations without a route need a usable name too, and very long routes should be shortened so the event text stays readable. Without asking for it, existing construction, trace text and rendering must stay exactly as they are.

The render case wraps ScrollRunnable.showScreen in a Compose trace event. The call to ComposerKt.traceEventStart passes the constant key -1895042984, iIntValue, -1 and a string made from iArr2. None of those arguments mentions the NavBackStackEntry. The class comment says the entry is null-checked, yet nothing about it reaches the event, so a trace tells me that a destination is rendered but not which one.

That matters most for exactly what this class is for. In an animated transition the outgoing and the incoming content are composed side by side, and if both go through this lambda, both events carry the same key and the same text. Going from one item screen to another on the same route is the plain case: two entries, one lambda, and no way to say which of them is slow.

The entry already has what I need. Its destination has a route, and the entry has its own id. The route alone is not enough, because two entries for the same destination share it. The id alone is unique but tells a person nothing. I put both in the label: the route to read, and the first eight characters of the id to tell neighbours apart. The route is the declared pattern, such as item/{id}, so argument values stay out of the trace.

I considered adding the transition phase from the scope, so that an event could say whether its content is entering or leaving. Reading the target state during composition would subscribe this scope to it and could cause extra recompositions only while someone is measuring. A trace option that changes what it measures is a poor bargain, so I leave the phase out. The route and the id are plain properties and carry no such cost.

I make this an option instead of always extending the text. Someone may filter or compare traces by the present event text, and a changed name would quietly break that. The navigation graph builds this lambda as ContentTransition(appState, dependencies), so the two-argument constructor has to stay. It now delegates with false, and a three-argument constructor takes the choice. The arity of 4 passed to the superclass moves along unchanged into the longer constructor.

The label is put together right where the start event is emitted, inside the block that is probably guarded by the same isTraceInProgress check that precedes the end event. That keeps the extra string work out of ordinary renders. The key, iIntValue and the -1 stay as they are, and so does the showScreen call that follows, so the option can only change the text of the event and nothing on screen.

Two cases need care. A destination declared by id instead of by route returns null from getRoute, and appending that would give the useless word null; I fall back to id/ followed by the numeric destination id. The other case is length. A route with many optional arguments can be long, and a tracer that ends in android.os.Trace has to respect its limit of 127 characters for a section name. I cut the name at 64 characters and mark the cut with three dots, which keeps the whole addition to at most 79 characters. The id is cut only when it is longer than eight characters, so a short custom id does not throw.

Take an entry with the id 3f2a9c10-5b7e-4d1c-9a60-7c1e2b8d4f55 on the route item/{id}. Today the event text is just the string from iArr2. With the option on, that same string is followed by a space and [item/{id}#3f2a9c10]. A second entry on that route whose id starts with 81be07d4 ends in [item/{id}#81be07d4], so the two can be told apart. A destination with no route and the numeric id 42 gives [id/42#3f2a9c10] for the first entry id. With the option off, all three give today's text.

The comment on the fields says that both are set in the constructor and passed to showScreen. With a third field that does not go to showScreen this would be misleading, so it now names content and navigator. The class comment also gains a sentence about the option, since it describes what the render case does with trace events.

A test should install a composition tracer that records the info text, then render with both constructors. The two-argument form must yield the same text as passing false. With true, the text must start with that same string and end with the label. I would pin a route of exactly 64 characters, which stays whole, one of 65, which is cut and gets the dots, a destination without a route, and two entries on one route that end up with different labels.

@@ -4,7 +4,8 @@
  * one of two cases. The render case null-checks the scope and the back stack entry, wraps
  * ScrollRunnable.showScreen in Compose trace events and returns null. The adapter case unboxes the
  * flags from any Number, re-dispatches with the same four arguments and returns
- * DefaultLabel.INSTANCE. Other codes go to the ArityFunction3 superclass.
+ * DefaultLabel.INSTANCE. Other codes go to the ArityFunction3 superclass. A lambda built with
+ * traceDestination set also names the destination and its back stack entry in the trace event.
  */
 package app.ui;
 
@@ -12,21 +13,41 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 
 public final class ContentTransition extends ArityFunction3 implements ComposableLambda2 {
+    // Limits on what destinationLabel adds, so that a long route cannot swamp the event text.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_ENTRY_ID_LENGTH = 8;
+
     public final IntentExtras4 content;
     /**
-     * Both fields are set once in the constructor and passed unchanged to showScreen on every
-     * render.
+     * content and navigator are set once in the constructor and passed unchanged to showScreen on
+     * every render.
      */
     public final ActivityNavigator33 navigator;
+    /**
+     * Whether the trace event also names the destination being rendered. It has no effect on what
+     * is drawn.
+     */
+    public final boolean traceDestination;
 
     public ContentTransition(ActivityNavigator33 activityNavigator33, IntentExtras4 intentExtras4) {
+        this(activityNavigator33, intentExtras4, false);
+    }
+
+    /**
+     * Pass true for traceDestination to tell apart, in a recorded trace, the entries that are
+     * composed side by side during a transition.
+     */
+    public ContentTransition(ActivityNavigator33 activityNavigator33, IntentExtras4 intentExtras4,
+            boolean traceDestination) {
         // The 4 passed to the superclass is the lambda's arity and matches the four parameters of
         // invoke.
         super(4);
         this.navigator = activityNavigator33;
         this.content = intentExtras4;
+        this.traceDestination = traceDestination;
     }
 
     private Object dispatchContent(int i, Object... objArr) {
@@ -65,7 +86,11 @@
                         iArr2[i3] = mapperSelect2.mapChar((traceKey ^ i3) + mapperSelect2.offset(nextChar2));
                         i3++;
                     }
-                    ComposerKt.traceEventStart(-1895042984, iIntValue, -1, new String(iArr2, 0, i3));
+                    String traceInfo = new String(iArr2, 0, i3);
+                    if (this.traceDestination) {
+                        traceInfo += destinationLabel(navBackStackEntry);
+                    }
+                    ComposerKt.traceEventStart(-1895042984, iIntValue, -1, traceInfo);
                 }
                 ScrollRunnable.showScreen(2140910, this.navigator, this.content, null, null, composer, 72, 12);
                 if (!ComposerKt.isTraceInProgress()) {
@@ -96,4 +121,25 @@
     public Object invoke(Object scope, Object entry, Object composer, Object flags) {
         return dispatchContent(1258331, scope, entry, composer, flags);
     }
+
+    /**
+     * Suffix for the trace event text: the destination's route pattern, or its numeric id when it
+     * has no route, followed by the start of the back stack entry id.
+     */
+    private static String destinationLabel(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        String name = destination.getRoute();
+        if (name == null) {
+            name = "id/" + destination.getId();
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        // Entries of the same destination share the route, so only the entry id separates them.
+        String entryId = entry.getId();
+        if (entryId.length() > MAX_ENTRY_ID_LENGTH) {
+            entryId = entryId.substring(0, MAX_ENTRY_ID_LENGTH);
+        }
+        return " [" + name + "#" + entryId + "]";
+    }
 }
